CheckBox.getPredicate builds a throwaway list of checked predicates and then walks it a second time to join them. That makes a simple fold harder to read and allocates on every call. It should produce exactly the same predicate in a single straightforward pass.

Today getPredicate works in two stages. The first loop goes over options in list order. It maps each option to its predicate when checked is true and to null otherwise, and it appends the non-null results to a fresh ArrayList. The second loop left-folds that list: the first element becomes the running predicate, and each later one is wrapped as FilteringPredicate.Logic(running, this.operator, next). The intermediate list does no work of its own. It only carries the filtered sequence from one loop to the next. It is allocated on every call, and getPredicate is called whenever the current predicate is derived. The nullable ternary in the first loop also hides what is really a plain "skip this option" condition.

I could express the filter-then-fold with streams and reduce. That would be a new style for this file, which otherwise uses explicit loops. It would also make the "single option returned unwrapped" rule less visible. A single loop that skips options that are unchecked or have a null predicate, and folds the rest into predicate as it goes, keeps the same structure the file already uses. It also keeps the explanatory comment about the fold next to the code it describes.

The result must not change in any case. Order is still list order, so the Logic nesting is identical. A checked option whose predicate is null is still skipped. The first qualifying predicate is still returned bare. If no option qualifies, the method still returns null. ArrayList is still used by the constructor, so its import stays. A test should pin down three cases: nothing checked gives null, exactly one checked gives that option's predicate itself, and three checked give the left-nested shape.

Take options A (checked), B (unchecked) and C (checked) with operator OR. Today the first loop collects [A, C] and the fold yields Logic(A, OR, C). Under the single pass, B is skipped, A becomes predicate, and C produces Logic(A, OR, C), the same value. With only B checked, both versions return B's predicate unwrapped.

@@ -257,20 +257,16 @@
             // joins the predicates of the checked options with this filter's operator; null when none is checked
             @Override
             public FilteringPredicate getPredicate() {
-                // The first pass keeps the predicates of checked options in list order and skips
-                // any checked option whose predicate is null.
-                List<FilteringPredicate> checkedPredicates = new ArrayList<>();
+                FilteringPredicate predicate = null;
+                // Single left fold over the options in list order, skipping unchecked options and
+                // any checked option whose predicate is null: for example, checked A, B and C with
+                // AND give Logic(Logic(A, AND, B), AND, C), and a single checked option is returned
+                // unwrapped.
                 for (CheckBoxOption option : this.options) {
-                    FilteringPredicate optionPredicate = option.checked ? option.predicate : null;
-                    if (optionPredicate != null) {
-                        checkedPredicates.add(optionPredicate);
+                    if (!option.checked || option.predicate == null) {
+                        continue;
                     }
-                }
-                FilteringPredicate predicate = null;
-                // Left fold: for example, checked A, B and C with AND give Logic(Logic(A, AND, B),
-                // AND, C), and a single checked option is returned unwrapped.
-                for (FilteringPredicate next : checkedPredicates) {
-                    predicate = predicate != null ? new FilteringPredicate.Logic(predicate, this.operator, next) : next;
+                    predicate = predicate != null ? new FilteringPredicate.Logic(predicate, this.operator, option.predicate) : option.predicate;
                 }
                 return predicate;
             }
